The ringtone tests hand answers to whatever screen the activity happened to start last, and they never check what that screen was. Nothing verifies that the write-settings screen is opened under request code 50, which is the code the tests use for the return. Nothing verifies that the storage answer goes to the storage permission request. Nothing verifies that a refusal, a cancelled dialog or an already granted permission opens no screen at all.

A stray or leftover start could shift every later answer onto the wrong request and still let the tests pass. Each started screen should be checked, and each case that should start nothing should prove that it did.

The tests drive the screen through a chain of started activities: the write-settings screen opened from the dialog's positive button, and the storage permission request that follows. Both are taken off the shadow activity's queue with `getNextStartedActivityForResult()`. Only one place looks at what it takes. In the first loop of `writeSettingsDialogThenStoragePermission`, the positive branch checks the action and data string of the settings intent. The second loop of that test pops an entry and throws it away unchecked. `storageResult` pops the next entry and feeds the permission answer to it, trusting that it is the storage request.

The weakness is that this queue is never shown to be empty where it should be. In the first loop, the negative button and a cancel are expected to open nothing. The loop then checks only that no storage permission was requested. If the activity wrongly opened the settings screen on the negative button, that intent would stay queued. The assertNull on `getLastRequestedPermission()` would still pass.

Take the first iteration with `BUTTON_NEGATIVE` under such a faulty screen. Today the loop finishes green and the settings intent stays behind. The second loop's bare `screen.getNextStartedActivityForResult()` then probably pops that stale entry instead of its own settings screen. `storageResult` would then pop the real settings intent from the second loop and answer it as though it were the permission request. The storage answer lands on the wrong request, and whether the test notices depends on how the screen reacts to a result it did not expect. With the change, the same faulty screen fails at once, on the check that the negative button started nothing.

The request code is unchecked as well. `comeBackFromSettings` always returns under code 50, and its comment explains that the outcome depends on the permission and not the result code. Nothing ties that 50 to the code the screen actually used to start the settings activity. If the screen started settings under some other code, the tests would still call `onActivityResult(50, ...)` and pass. A real return from the system would then come back under the other code, and the screen might ignore it. The `IntentForResult` that the shadow returns carries a `requestCode`, so that link can be asserted directly.

I want one helper that takes the settings screen off the queue and checks it fully. It must exist, its action must be `Settings.ACTION_MANAGE_WRITE_SETTINGS`, its data must be `package:com.MileLix`, and its request code must be 50. The first loop's positive branch already makes two of those checks inline. Moving them into the helper keeps every existing assertion and adds the request code. The second loop then uses the same helper instead of a bare pop. Its settings screen has never been checked at all, though it goes through exactly the same dialog path.

The second helper asserts that nothing is waiting on the queue. I considered checking the queue size through the shadow's other accessors. Popping once and expecting null is the same call the file already makes, and it means the same thing here: nothing was started for a result that the test has not accounted for.

`storageResult` gets the same treatment as the settings screen. Before answering, it checks that an entry is there and that the entry asks for the storage permission. The permission names are read from the intent under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the key the helper already uses to build its reply. It then answers that very entry. Afterwards it checks that nothing else was started, because a grant or a refusal should lead straight to setting the sound or to nothing. Neither should open another screen. I do not check the request code of the permission entry. How the shadow numbers a permission request started this way is something I would have to check. The requested code is already pinned through `getLastRequestedPermission()` in both tests that request storage.

The places where nothing should start then get the empty-queue check. In the first loop, the negative button and the cancel get it right after the dialog is answered, in a new else branch. Every iteration gets it again after the final return with writing allowed, because that return must neither request storage nor open anything else. The comment above that return only speaks about storage. I add a short line saying that no other screen opens either.

In the second loop, the check comes after the return that follows the storage answer, next to the `assertSame`. This case is the most likely to leak, because the screen might ask again when it comes back from settings after the permission was settled.

In the rationale test, the menu with a rationale due must show the explanation dialog and start nothing. Today only the absence of a permission request is asserted. An early start would be swallowed by `storageResult`, which would answer the wrong entry. With the check in place, `storageResult` meets exactly the request that the positive button started, and it verifies that request before answering.

In `refusalsShowTheirToasts`, each refusal must show its toast and start nothing: the unmounted storage, the live stream in row 2, the missing row 99 and the device with no phone type. Writing is allowed and storage is granted at the top of that test, so no screen has any reason to open. One check after each toast assertion pins that down. In `assetRowBecomesRingtoneNotificationAndAlarm` the setup is the same. After each `menu(group, 0)` the queue must stay empty, and the sound is expected without any dialog or request.

Order matters for the checks on the positive button. `settingsScreen` must run before `comeBackFromSettings`, as the inline code did, so that the entry is consumed before the return is delivered. In the second loop it replaces the bare pop in the same spot, right after the dialog is answered and before writing is allowed.

The empty check after the first loop's final return also keeps the queue clean for the second loop. That loop begins with a fresh dialog, and its own helper then expects the settings screen to be the first entry. In the second loop's first iteration, `storageResult(PERMISSION_DENIED)` now verifies that the popped entry names the storage permission. It then checks that the refusal started nothing before the return is delivered.

The assertion helper needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other `org.junit.Assert` imports. No existing check is dropped or loosened. The two inline settings assertions move into the helper unchanged, and every test asserts at least what it did before.

@@ -13,6 +13,7 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,29 @@
         host.settle();
     }
 
+    /**
+     * Takes the next screen started for a result and checks that it is the write-settings screen
+     * for this package, started under request code 50.
+     */
+    private void settingsScreen() {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        // Nothing started means the positive button did not open the settings screen.
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertEquals("package:com.MileLix", started.intent.getDataString());
+        // comeBackFromSettings returns under request code 50, so the screen must be started with
+        // that code for the return to reach it.
+        assertEquals(50, started.requestCode);
+    }
+
+    /**
+     * Asserts that no screen started for a result is waiting, so no stale entry can be answered
+     * in place of a later one.
+     */
+    private void nothingStarted() {
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
     /** Answers the system's storage permission screen as the user would. */
     private void storageResult(int result) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
@@ -157,10 +181,16 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(host.app).grantPermissions(STORAGE);
         }
-        // Answers the request the screen started for a result, which is the storage permission
-        // request.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // Answers the request the screen started for a result, after checking that it really is
+        // the storage permission request and not some other screen left waiting.
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertArrayEquals(new String[]{STORAGE},
+                started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        screen.receiveResult(started.intent, Activity.RESULT_OK, data);
         host.settle();
+        // A grant sets the sound and a refusal sets nothing; neither opens another screen.
+        nothingStarted();
     }
 
     @Test
@@ -177,6 +207,8 @@
         for (int group = 1; group <= 3; group++) {
             int type = types[group - 1];
             menu(group, 0);
+            // Writing and storage are both allowed, so setting the sound opens no screen.
+            nothingStarted();
             host.waitFor(() -> sound(type) != null);
             assertArrayEquals(tone, a.getContentResolver().openInputStream(sound(type)).readAllBytes());
             assertTrue(media.row(sound(type)).getAsBoolean(flags[group - 1]));
@@ -192,26 +224,29 @@
             canWrite(false);
             menu(1, 0);
             answer(R.string.write_settings_permission_request, button);
-            // Only the positive button opens the write-settings screen for this package. The
-            // return then comes with writing still refused.
+            // Only the positive button opens the write-settings screen for this package, under
+            // request code 50. The return then comes with writing still refused. The other answers
+            // open nothing, or a stale screen would be answered later in place of a new one.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                Intent settings = screen.getNextStartedActivityForResult().intent;
-                assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-                assertEquals("package:com.MileLix", settings.getDataString());
+                settingsScreen();
                 comeBackFromSettings();
+            } else {
+                nothingStarted();
             }
             // Writing is allowed now, but the request was cleared, so coming back asks for no
-            // storage permission.
+            // storage permission and opens no other screen either.
             canWrite(true);
             comeBackFromSettings();
             assertNull(screen.getLastRequestedPermission());
+            nothingStarted();
         }
         // Coming back with the grant asks for storage: a refusal sets nothing, a grant sets the sound.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             canWrite(false);
             menu(1, 0);
             answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
-            screen.getNextStartedActivityForResult();
+            // The settings screen is checked here too, not just taken off the queue.
+            settingsScreen();
             canWrite(true);
             comeBackFromSettings();
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
@@ -221,8 +256,9 @@
             storageResult(result);
             comeBackFromSettings();
             // Returning again after the storage answer does not ask a second time: the last
-            // request is still the same object.
+            // request is still the same object, and no screen of any kind is opened.
             assertSame(request, screen.getLastRequestedPermission());
+            nothingStarted();
         }
         // The refusal set nothing and the grant set the ringtone, so only one row was inserted.
         host.waitFor(() -> sound(TYPE_RINGTONE) != null);
@@ -237,6 +273,8 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         menu(2, 0);
         assertNull(screen.getLastRequestedPermission());
+        // Nor does it start any screen, so the answer below reaches the request the button makes.
+        nothingStarted();
         answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
         // The notification request from group 2 uses request code 2.
         assertEquals(2, screen.getLastRequestedPermission().requestCode);
@@ -253,19 +291,24 @@
         menu(2, 0);
         assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // Each refusal shows only its toast and opens no screen.
+        nothingStarted();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 2 is a live stream, which cannot become the alarm sound.
         menu(3, 2);
         assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // A row index with no item gives its own toast.
         menu(1, 99);
         assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // A device with no phone type refuses the ringtone only. The notification below still gets
         // set, and it is the only row inserted in this test.
         shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         menu(1, 0);
         assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         menu(2, 0);
         host.waitFor(() -> sound(TYPE_NOTIFICATION) != null);
         assertEquals(1, media.rows.size());
